The nature-of-operation filter on the NF-e report parameters is only available as filterNaturezaOperacaoo, with a doubled final letter in its constant, getter and setter. Code that uses the correct word, filterNaturezaOperacao, does not compile, or finds no such property when it looks it up by name. The filter should be reachable under the correct spelling through PROPERTY_FILTER_NATUREZA_OPERACAO, getFilterNaturezaOperacao and setFilterNaturezaOperacao. Existing callers of the misspelled names must keep working, including lookups by the old string, with both spellings always seeing the same value. The old names should be marked deprecated.

The filter held in filterNaturezaOperacaoo carries a spelling slip that runs through everything public about it. The constant is PROPERTY_FILTER_NATUREZA_OPERACAOO, its value is "filterNaturezaOperacaoo", and the accessors are getFilterNaturezaOperacaoo and setFilterNaturezaOperacaoo. The comments on the field and on the getter both acknowledge the doubled letter, so the slip is known and consistent, but nothing offers the right name.

The accessors themselves behave correctly: the setter stores what it is given and the getter returns that same object. The defect is in the name, and the name matters because the constants next to it exist to be used as property names. A constant such as PROPERTY_FILTER_ORIGEM has the value "filterOrigem", exactly what a reader would guess. For this one filter the guess fails.

The failure takes two forms. A direct call to getFilterNaturezaOperacao is a compile error, which is annoying but loud. A lookup by string is worse, because the compiler cannot help. With the standard bean tools, building a PropertyDescriptor for "filterNaturezaOperacao" on this class throws an IntrospectionException today, since no accessor matches that name. A more lenient binder might simply skip the property, and the report would then run without the filter the user chose.

The obvious cure is to rename everything, and the comment on the field even says which four things a rename has to touch. I don't want to do that. The accessors and the constant are public, so any code that uses them would stop compiling, and any code or configuration holding the old string would stop resolving. A spelling correction doesn't justify that break.

Keeping the old constant but giving it the corrected value is also wrong. A public static final String with a literal value is copied into the classes that use it when they are compiled, so a class that isn't rebuilt would go on using the old string while rebuilt ones use the new. The old constant therefore keeps its old value, and the corrected spelling gets a constant of its own.

So the correct spelling becomes the main way in, and the misspelled one stays as a deprecated alias. The new getter and setter work directly on the existing field, and the old pair calls the new pair. I prefer that direction because the old methods then hold no state handling of their own, and removing them one day means deleting two methods without moving any logic.

There must be only one stored value. With a second field for the correct spelling, a filter set through one name and read through the other would come back null, which is the same silent loss in a new place. With a single field, the last call to either setter wins, and passing null through either one clears the filter for both.

I leave the private field named filterNaturezaOperacaoo. Its name is the value of the old constant, and the constants are documented as field names, so something may read the field reflectively by that string. If instances are serialized, the field name is also part of their form. Callers gain nothing from renaming a private field, so I take no risk there. Its comment needs to say why the odd spelling survives, otherwise someone will tidy it later.

As an example, take an IDFilterParam called p on a fresh instance. Today setFilterNaturezaOperacaoo(p) followed by getFilterNaturezaOperacaoo() returns p, and there is no other way to ask. Afterwards the same two calls still return p, and getFilterNaturezaOperacao() returns that same reference too. If setFilterNaturezaOperacao(null) is called next, both getters return null.

For lookups by name, the string "filterNaturezaOperacaoo" resolves to the old accessor pair both today and afterwards. The string "filterNaturezaOperacao" resolves to nothing today and to the new pair afterwards. Capitalizing the first letter of the new constant's value and prefixing get or set gives exactly the new method names, so the ordinary bean convention is enough and no special mapping is needed.

There is one side effect to keep in mind. A tool that enumerates every bean property of the class will now find two entries for this filter. Copying both is harmless, because they carry the same reference into the same field. A tool that displays every property it finds would show the filter twice, so that still has to be checked in any code that walks the properties generically. Likewise, code that resolves the constants against private fields rather than accessors has to stay with the old constant, and the comment above the constants should make clear that the new one names an accessor pair.

On the caller side, NfeReportViewer hands a new RelatorioNfeFilterParams to its filter band and casts the filled object back to the same type. Neither step mentions this filter by name, so both keep compiling as they are. The band probably fills the object through property names, and the old string still leads to a working setter. Code that does use the old members sees only a deprecation warning, which is the nudge I want.

Several comments become false and have to follow. The opening description says the constants match the fields one for one, and the comment above the constants counts twenty-five for twenty-five. There will be twenty-six constants for the same twenty-five fields. The field comment claims that its name, its constant and its accessors share one spelling, which stops being the whole story. The class comment is also a good place to tell new code which spelling to use.

A test should pin the pairing in both directions: set through the old setter and read through the new getter, then the reverse, using assertSame because the class hands back the stored object and not a copy. It should clear through each setter and expect null from both getters. It should also check the two constant values literally and resolve each through a PropertyDescriptor, since a mistake in a string is the kind of error the compiler would not catch.

@@ -3,8 +3,10 @@
  * subclass, each reached through its own getter and setter. Getters return the object held in the
  * field, never a copy, and setters overwrite it with no validation, so null is a legal value that
  * means the filter was never given. Every field has a public string constant whose value is that
- * field's name, and the list of constants matches the list of fields one for one. Because nothing
- * here links filters to each other, any mix of them may be set or left null.
+ * field's name. One filter, filterNaturezaOperacaoo, can also be reached under the spelling
+ * filterNaturezaOperacao, which has a constant, a getter and a setter but no field of its own;
+ * both spellings read and write the same object. Because nothing here links filters to each
+ * other, any mix of them may be set or left null.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -18,6 +20,10 @@
 /**
  * Holds no logic besides field access; any meaning given to the filters comes from the code that
  * reads them.
+ * <p>
+ * New code should use the filterNaturezaOperacao spelling. The names that end in a doubled letter
+ * are deprecated and stay only so that existing callers and lookups by the old string keep
+ * working.
  */
 public class RelatorioNfeFilterParams extends ReportFilterParams {
 
@@ -36,8 +42,11 @@
 	private PossibleValueFilterParam	filterStatus;
 	private PossibleValueFilterParam	filterOrigem;
 	/**
-	 * The field name, its constant's value and its getter and setter all share the spelling
-	 * filterNaturezaOperacaoo, so any rename has to touch all four.
+	 * The field keeps the doubled final letter because the value of
+	 * PROPERTY_FILTER_NATUREZA_OPERACAOO is its name. It is the only storage for this filter: the
+	 * accessors spelled filterNaturezaOperacao and the deprecated ones spelled
+	 * filterNaturezaOperacaoo all end up here, so the two spellings can never hold different
+	 * values.
 	 */
 	private IDFilterParam						filterNaturezaOperacaoo;
 	/**
@@ -80,8 +89,10 @@
 	private IDFilterParam						filterDocumentoFiscalVinculado;
 
 	/**
-	 * Each constant's value is the exact name of its field, twenty-five constants for twenty-five
-	 * fields; renaming a field without its constant makes them disagree.
+	 * Each constant's value is the exact name of its field, except for
+	 * PROPERTY_FILTER_NATUREZA_OPERACAO, whose value names a getter and setter pair that works on
+	 * the field filterNaturezaOperacaoo. That makes twenty-six constants for twenty-five fields;
+	 * renaming a field without its constant makes them disagree.
 	 */
 	public static final String				PROPERTY_FILTER_DATA_EMISSAO							= "filterDataEmissao";
 	public static final String				PROPERTY_FILTER_UNIDADE_NEGOCIO						= "filterUnidadeNegocio";
@@ -89,6 +100,18 @@
 	public static final String				PROPERTY_FILTER_USUARIO										= "filterUsuario";
 	public static final String				PROPERTY_FILTER_STATUS										= "filterStatus";
 	public static final String				PROPERTY_FILTER_ORIGEM										= "filterOrigem";
+	/**
+	 * Names the property served by getFilterNaturezaOperacao and setFilterNaturezaOperacao; there
+	 * is no field with this name.
+	 */
+	public static final String				PROPERTY_FILTER_NATUREZA_OPERACAO				= "filterNaturezaOperacao";
+	/**
+	 * Older spelling of the same filter. The value is unchanged, so lookups by this string still
+	 * reach the deprecated getter and setter.
+	 *
+	 * @deprecated use {@link #PROPERTY_FILTER_NATUREZA_OPERACAO}
+	 */
+	@Deprecated
 	public static final String				PROPERTY_FILTER_NATUREZA_OPERACAOO				= "filterNaturezaOperacaoo";
 	public static final String				PROPERTY_FILTER_NUMERO										= "filterNumero";
 	public static final String				PROPERTY_FILTER_SERIE											= "filterSerie";
@@ -168,14 +191,39 @@
 	}
 
 	/**
-	 * Returns the field as is; the doubled final letter matches the field and its constant.
-	 */
+	 * Returns the stored object itself, or null when the filter was never given, whichever of the
+	 * two setters stored it.
+	 */
+	public IDFilterParam getFilterNaturezaOperacao() {
+		return filterNaturezaOperacaoo;
+	}
+
+	/**
+	 * Overwrites the one field behind both spellings, so the last setter called wins; passing null
+	 * clears the filter for both getters.
+	 */
+	public void setFilterNaturezaOperacao(IDFilterParam filterNaturezaOperacao) {
+		this.filterNaturezaOperacaoo = filterNaturezaOperacao;
+	}
+
+	/**
+	 * Older spelling of the getter; returns the same object as getFilterNaturezaOperacao.
+	 *
+	 * @deprecated use {@link #getFilterNaturezaOperacao()}
+	 */
+	@Deprecated
 	public IDFilterParam getFilterNaturezaOperacaoo() {
-		return filterNaturezaOperacaoo;
-	}
-
+		return getFilterNaturezaOperacao();
+	}
+
+	/**
+	 * Older spelling of the setter; has the same effect as setFilterNaturezaOperacao.
+	 *
+	 * @deprecated use {@link #setFilterNaturezaOperacao(IDFilterParam)}
+	 */
+	@Deprecated
 	public void setFilterNaturezaOperacaoo(IDFilterParam filterNaturezaOperacaoo) {
-		this.filterNaturezaOperacaoo = filterNaturezaOperacaoo;
+		setFilterNaturezaOperacao(filterNaturezaOperacaoo);
 	}
 
 	/**
